The push notification status reply cannot tell "the device is not registered" apart from "the server did not say". When the registered flag is missing from the reply, or holds something that cannot be read as a boolean, the response simply reports false. A caller that copies this value into a stored preference will then switch the user's push setting off even though the server never said so. The response should still report false in those cases, as it does today, but it should also let callers find out whether the flag was really present, or supply their own fallback.

Today the Response class holds one boolean, mRegistered, and parseResponse fills it with response.optBoolean(REGISTERED_KEY). The comment above that call already says what this means. optBoolean gives false when the key is absent or when its value cannot be read as a boolean, so a missing flag looks exactly like a negative answer. After parsing, nothing keeps the difference, and isRegistered() is the only way to read the result.

This matters because of how the result is used. The session manager checks that the reply is a PushNotificationsStatusRequestV6.Response and then writes isRegistered() straight into a push notification preference. So a reply without a readable flag, such as a partial body or an error payload that still parses, turns the user's stored setting to false. The class has no way to say "unknown".

I want to keep isRegistered() exactly as it is. Existing callers get false for a missing flag today, and the task does not ask to change that. Instead the response should also remember whether the flag was actually reported, expose that, and offer an overload that takes a fallback value. A caller that wants to keep its stored preference when the server is silent can then pass the current value as the fallback. Callers that don't care keep compiling and behaving as before.

I also considered turning mRegistered into a nullable Boolean and returning null for "unknown". That would change the type behind isRegistered(), or need an awkwardly named second getter, and it spreads null checks to every caller. A separate "reported" bit next to the primitive keeps the existing accessor untouched. The boolean overload covers the common use in one call. Changing the request or the URL would not help, since the gap lies only in how the reply is read.

The subtle part is defining "reported" so that it matches what optBoolean actually accepts. Otherwise the two answers could disagree. As I understand org.json on Android, optBoolean returns the value when it is a JSON boolean. It also converts a string that equals "true" or "false" in any letter case. Everything else gives the default false, including JSONObject.NULL, numbers and other strings. So I read the raw value with response.opt(REGISTERED_KEY) and pass it to a small private static helper. The helper returns true for a Boolean, and for a String only when it is "true" or "false" ignoring case. Anything else, including null from a missing key and JSONObject.NULL, is not a readable flag. This check should probably be confirmed once against the org.json version in use, but it is the documented behaviour of the Android class.

parseResponse keeps calling setRegistered(response.optBoolean(REGISTERED_KEY)) first, so the stored value is computed exactly as before. Only after that does it assign mRegisteredReported from the helper. The order matters because of how I want the public setter to behave. setRegistered(boolean) is public, and when code sets a value explicitly, that value is a real answer. So the setter now also marks the flag as reported. In parseResponse the line that follows overwrites that mark with the true state of the reply, which keeps the parse result honest.

Some examples. For a reply of {"registered": true}, isRegistered() is true before and after the change, isRegisteredReported() is true, and isRegistered(false) returns true. For an empty object, {}, the present code gives isRegistered() false and nothing more. With the change, isRegistered() is still false, isRegisteredReported() is false, and isRegistered(true) returns true. A caller passing its stored preference as the fallback therefore keeps it. For {"registered": "FALSE"}, optBoolean reads false, the helper accepts the string, and the flag counts as reported with value false. For {"registered": "yes"} or {"registered": null}, the value is false and not reported.

A freshly constructed Response that has never been parsed or set has mRegisteredReported false, because a boolean field starts false. That fits: nothing has been reported yet. Each request probably hands out a new Response from getResponse(), so the flag does not carry over from one parse to the next. Even if one instance were reused, parseResponse always assigns the field, so an old value could not leak through.

The class comment at the top of the file says Response "reads a single registered flag". That stays true, but it should now mention that the response also remembers whether the flag was readable. I extend the comment inside parseResponse as well, so it points to where that second piece of information lives. That way the note about optBoolean returning false no longer reads as the whole story. The new methods get short Javadoc in the style already used on the builder's create method.

Nothing else in the class needs to change. The Builder, the constructor, the headers, the request type and the URL generation have nothing to do with parsing the reply. The session manager keeps working unchanged, since isRegistered() and setRegistered(boolean) keep their signatures and their results. Whether it should switch to the fallback overload is a separate decision for that class.

A test should parse several small JSON objects and check both isRegistered() and isRegisteredReported(): true, false, a missing key, JSON null, "TRUE", "false", "yes" and a number. For each case it should assert that isRegistered() equals what optBoolean returns, so the old contract stays pinned. It should also check isRegistered(true) and isRegistered(false) for a missing key, and that calling setRegistered on a new Response marks the flag as reported.

@@ -2,7 +2,9 @@
  * Asks whether a device is registered for push notifications. The Builder requires an API key,
  * session and device id; the constructor stores the id and adds the Session header, and the id is
  * formatted into the resource string for the URL. No HTTP method is set here, so the one from
- * ApiRequest applies. Response reads a single registered flag from the reply.
+ * ApiRequest applies. Response reads a single registered flag from the reply and also remembers
+ * whether the reply actually carried a readable flag, so callers can tell "not registered" apart
+ * from "not reported".
  */
 package com.obratia.networking.requests.v6;
 
@@ -64,20 +66,55 @@
 
         private final String REGISTERED_KEY = "registered";
         private boolean mRegistered;
+        private boolean mRegisteredReported;
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
             // optBoolean yields false when the key is missing or cannot be read as a boolean, so
-            // an absent flag reads as not registered.
+            // an absent flag reads as not registered. Whether the flag could actually be read is
+            // kept separately, see isRegisteredReported().
             setRegistered(response.optBoolean(REGISTERED_KEY));
+            mRegisteredReported = isReadableBoolean(response.opt(REGISTERED_KEY));
+        }
+
+        /**
+         * Mirrors the values optBoolean accepts: a JSON boolean, or the text "true" or "false" in
+         * any letter case.
+         */
+        private static boolean isReadableBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return false;
         }
 
         public boolean isRegistered() {
             return mRegistered;
         }
 
+        /**
+         * Returns the registered flag from the reply, or the given fallback when the reply did not
+         * carry a flag that could be read as a boolean.
+         */
+        public boolean isRegistered(boolean fallback) {
+            return mRegisteredReported ? mRegistered : fallback;
+        }
+
+        /**
+         * Tells whether the reply carried a registered flag that could be read as a boolean. A value
+         * given through setRegistered counts as reported.
+         */
+        public boolean isRegisteredReported() {
+            return mRegisteredReported;
+        }
+
         public void setRegistered(boolean registered) {
             mRegistered = registered;
+            mRegisteredReported = true;
         }
     }
 
